The presenter contract for the file list fragments documents itself inconsistently. The Javadoc of `attachView` lists its parameters in the opposite order to the signature, and the view parameter carries the same name as its interface type. The request callback pairs alternate between error-first and success-first. Both halves of each pair carry the same one-line description and bare `@param` tags. The folder power pair sits apart at the bottom with no parameter docs. Implementers should be able to read the contract straight. The documentation should be accurate and consistent, with no change to any method signature callers depend on.

The interface has no method bodies, so the only "logic" it carries is its contract: the signatures and the Javadoc that tells an implementer what each one means. That contract is where the defects are. The most concrete one is `attachView`. Its Javadoc lists `@param context` first and `@param IDocNetdicFragmentView` second, while the signature takes the view first and the context second. The list fragment calls it as `attachView(this, null != mContext ? mContext : getActivity())`, so the first argument is the fragment itself and not a context. The documentation describes the arguments in the wrong order.

The parameter name adds to the confusion. The view parameter is literally called `IDocNetdicFragmentView`, the same identifier as its type. That is legal Java, because a variable and a type live in different namespaces. But any implementation that copies the signature ends up writing `IDocNetdicFragmentView.something()` when it means the instance. A reader cannot tell at a glance whether that is a static call on the interface or a call on the attached view. I will rename it to `view` and reorder the tags so they follow the signature. Parameter names are not part of an interface method's binary or source contract, so `CommNetdicPresenter` and every caller keep compiling unchanged.

The second problem is the request callbacks. The class comment promises that each request has a success callback taking the result map and an error callback taking a `RequestErrorEvent`. The declarations below follow that only loosely. `queryChatByFileType` is declared error first, `queryFileUserPower` success first, `saveWpFolder` success first, and `updateFileName` and `deleteWpFileFolder` error first again. Each member of a pair carries the identical summary, for example "查询聊天附件" on both halves. Each has a bare `@param data` or `@param httpRequestError` with no description. Someone implementing the interface has to rely on the method suffix alone. The alternating order also makes it easy to miss that a pair is incomplete when the file is scanned.

The folder power pair is the odd one out. `queryPowerByUserSuccess` and `queryPowerByUserError` sit at the very end, after `toUploadActivity`. They share a separate English comment block that refers back to "the ones above", and they have no `@param` tags at all. The class comment says "Each query below has a pair of callbacks", which is also slightly off. Several of the paired requests are not queries (create, rename, delete), and a good part of what follows is not a callback pair at all.

What I want is one consistent block of request callbacks. Each pair is declared success first, then error. Each summary says which outcome it handles, for example "查询聊天附件成功" and "查询聊天附件失败". Each parameter gets a short description: the data returned by the request, or the request error. I will keep the Chinese summaries the file already uses and extend them rather than translate them, so the style stays the same as the surrounding declarations.

The folder power pair moves up to sit directly after the file power pair, because the two are closely related permission lookups, and gets the same treatment. The English comment block at the bottom then goes away, because its content is covered by the per-method docs and the class comment. The class comment is reworded to name the six paired requests and to state the success-then-error order. That order becomes true once the declarations are rearranged.

I considered leaving the declarations where they are and only fixing the comments. That would leave the alternating order in place, and the alternating order is half of what makes the pairs hard to check. I also considered collapsing each pair into one method that takes either a result or an error. That would change the signatures the fragments call directly, such as `saveWpFolderSuccess(params)`, `deleteWpFileFolderError(error)` and `queryPowerByUserError(error)`, and it would break `CommNetdicPresenter`. That is not something a documentation fix should do.

Reordering methods inside an interface has no effect on callers or implementers. Java does not care about declaration order, and nothing dispatches on it. The parameter types stay exactly as they are: `HashMap<String, Object>` for success and `RequestErrorEvent` for error. So `queryChatByFileTypeSuccess(data)` from the list fragment and `updateFileNameError(error)` from the person fragment resolve to the same methods as before.

I am deliberately not touching `setAdapter`'s raw `List` parameter or its `mDatas` name in this pass. Changing the type, even to `List<?>`, raises override questions for the existing raw-typed implementation. That is a separate concern from the misleading documentation.

Two concrete cases show the difference. For `attachView(this, mContext)` today, the generated Javadoc presents `context` as the first parameter and `IDocNetdicFragmentView` as the second, which is the reverse of what is passed. After the change it presents `view` (the fragment, `this`) first and `context` (`mContext`) second, matching the call. For the rename request, a reader today meets `updateFileNameError` before `updateFileNameSuccess`, both documented only as "更新文件名". After the change `updateFileNameSuccess` comes first as "更新文件名成功" with `@param data 请求返回的数据`, followed by `updateFileNameError` as "更新文件名失败" with `@param httpRequestError 请求错误信息`. The same pattern holds for every other pair.

Edge cases are few because nothing executes here. The one thing to check is that no implementation relied on the old parameter name through reflection or named-argument tooling. Java exposes parameter names only with `-parameters`, and interface parameter names are not inherited by implementations anyway, so this is probably a non-issue. It is still worth a quick search of the implementations.

As for tests, a compile of the module is the real check: `CommNetdicPresenter` must still satisfy every abstract method. If a guard is wanted, a small reflection test can assert that the interface still declares all twelve callbacks with their current parameter types. That is, a `HashMap` for each of the six success methods and a `RequestErrorEvent` for each of the six error methods, and `attachView` still takes `(IDocNetdicFragmentView, Context)`. That pins down that the cleanup changed nothing callers depend on.

@@ -12,18 +12,19 @@
 
 /**
  * Shared presenter for the file list fragments. It is also the adapter's item click listener and a
- * NetdicInterface, so one object gets both view events and request results. Each query below has a
- * pair of callbacks: a success one that takes the result map and an error one that takes a
- * RequestErrorEvent.
+ * NetdicInterface, so one object gets both view events and request results. Every request the
+ * presenter makes (chat attachments, file power, folder power, create, rename and delete) has a
+ * pair of callbacks, declared together with the success one first: the success one takes the
+ * result map and the error one takes a RequestErrorEvent.
  */
 public interface ICommNetdicPresenter extends CommPresenter, DocNetdicAdapter.DocNetdicItemClickInterface, NetdicInterface {
     /**
      * 设置控件
      *
-     * @param context
-     * @param IDocNetdicFragmentView
+     * @param view    文件列表控件
+     * @param context 控件所在的上下文
      */
-    void attachView(IDocNetdicFragmentView IDocNetdicFragmentView, Context context);
+    void attachView(IDocNetdicFragmentView view, Context context);
 
     /**
      * 初始化数据
@@ -38,74 +39,88 @@
     void chooseOrCancelFile(boolean isSelect);
 
     /**
-     * 查询聊天附件
+     * 查询聊天附件成功
      *
-     * @param httpRequestError
+     * @param data 请求返回的数据
+     */
+    void queryChatByFileTypeSuccess(HashMap<String, Object> data);
+
+    /**
+     * 查询聊天附件失败
+     *
+     * @param httpRequestError 请求错误信息
      */
     void queryChatByFileTypeError(RequestErrorEvent httpRequestError);
 
     /**
-     * 查询聊天附件
+     * 查询文件权限成功
      *
-     * @param data
-     */
-    void queryChatByFileTypeSuccess(HashMap<String, Object> data);
-
-    /**
-     * 查询文件权限
-     *
-     * @param data
+     * @param data 请求返回的数据
      */
     void queryFileUserPowerSuccess(HashMap<String, Object> data);
 
     /**
-     * 查询文件权限
+     * 查询文件权限失败
      *
-     * @param httpRequestError
+     * @param httpRequestError 请求错误信息
      */
     void queryFileUserPowerError(RequestErrorEvent httpRequestError);
 
     /**
-     * 创建文件或者文件夹
+     * 查询文件夹权限成功
      *
-     * @param data
+     * @param data 请求返回的数据
+     */
+    void queryPowerByUserSuccess(HashMap<String, Object> data);
+
+    /**
+     * 查询文件夹权限失败
+     *
+     * @param httpRequestError 请求错误信息
+     */
+    void queryPowerByUserError(RequestErrorEvent httpRequestError);
+
+    /**
+     * 创建文件或者文件夹成功
+     *
+     * @param data 请求返回的数据
      */
     void saveWpFolderSuccess(HashMap<String, Object> data);
 
     /**
-     * 创建文件或者文件夹
+     * 创建文件或者文件夹失败
      *
-     * @param httpRequestError
+     * @param httpRequestError 请求错误信息
      */
     void saveWpFolderError(RequestErrorEvent httpRequestError);
 
     /**
-     * 更新文件名
+     * 更新文件名成功
      *
-     * @param httpRequestError
+     * @param data 请求返回的数据
+     */
+    void updateFileNameSuccess(HashMap<String, Object> data);
+
+    /**
+     * 更新文件名失败
+     *
+     * @param httpRequestError 请求错误信息
      */
     void updateFileNameError(RequestErrorEvent httpRequestError);
 
     /**
-     * 更新文件名
+     * 删除文件夹成功
      *
-     * @param data
+     * @param data 请求返回的数据
      */
-    void updateFileNameSuccess(HashMap<String, Object> data);
+    void deleteWpFileFolderSuccess(HashMap<String, Object> data);
 
     /**
-     * 删除文件夹
+     * 删除文件夹失败
      *
-     * @param httpRequestError
+     * @param httpRequestError 请求错误信息
      */
     void deleteWpFileFolderError(RequestErrorEvent httpRequestError);
-
-    /**
-     * 删除文件夹
-     *
-     * @param data
-     */
-    void deleteWpFileFolderSuccess(HashMap<String, Object> data);
 
 
     /**
@@ -134,12 +149,4 @@
      */
     void toUploadActivity();
 
-    /**
-     * Folder power query callbacks, paired the same way as the ones above: the result map on
-     * success, the error event otherwise.
-     */
-    void queryPowerByUserSuccess(HashMap<String, Object> data);
-
-    void queryPowerByUserError(RequestErrorEvent httpRequestError);
-
 }
